The adapter test checks each delegation only loosely. Intersection is probed with one symmetric segment, so the coordinates could reach the border implementation swapped or reordered and the test would still pass. A miss is never tried. Hit tests never pin the exact point handed over. Painting is never shown to pick up a changed fill colour, to call the painter once per paint, or to keep the node when the selection mark is drawn. No test covers a map that holds only some of the implementations. The test should pin all of this down, so that a faulty adapter cannot pass it.

The first test builds one map holding a StyleConfig, a BorderConfig, a PortPainter and a RealizerListener. It then checks the adapter's answers through that map. The checks prove that something is delegated, but they say little about how. The StyleConfig lambda returns x < 5. The BorderConfig lambda always writes (7, 8) into the out-point and returns true. The only intersection call is intersects(port, 0, 0, 1, 1, p). Every coordinate there is 0 or 1 and the segment is symmetric. An adapter that passed x2 where x1 belongs, or swapped x and y, would still see true and still get (7, 8) back. Since the lambda never returns false, nothing shows that a miss comes back as a miss, or that the adapter leaves the out-point alone on a miss.

The hit-test side is a little better. The pair (1, 1) and (9, 1) would catch an x/y swap on the second call, because (1, 9) would still pass x < 5. Still, neither call checks the exact values that reach the StyleConfig, and the boundary at 5 is never tried. To pin the hand-over itself, I plan to have the StyleConfig record each (x, y) it receives in its own list. I then compare the whole list against the four calls the test makes. Storing them as Point2D.Double keeps the comparison independent of whether the parameters are int or double, because the constructor takes doubles and ints widen.

The same recording approach works for the BorderConfig. It adds (x1, y1) and (x2, y2) to a separate list. It reports a hit and writes (7, 8) only when x2 < 5, and returns false otherwise. I give it its own lists rather than reusing seen. The existing checks depend on exact positions in seen: assertEquals(List.of(0), seen) after construction, and seen.get(1) for the locator. Mixing coordinates into that list would shift both.

With that in place, the intersection probe becomes intersects(port, 1, 2, 3, 4, p). Under the current lines this call would return true and fill p with (7, 8), whatever the adapter did with the four numbers. Under the new lines the test also expects the recorded list to equal [(1, 2), (3, 4)]. So an adapter that handed over (3, 4, 1, 2), or (2, 1, 4, 3), now fails. A second probe, intersects(port, 0, 0, 9, 9, q) with q preset to (-1, -1), must return false and leave q at (-1, -1). The second segment ends at x2 = 9, which is not below 5, so the lambda returns false. The only way q changes is if the adapter writes into it on its own. I keep the original hit assertion on p and only change the segment, so no existing check gets weaker.

For hit tests I keep (1, 1) true and (9, 1) false and add (4, 6) true and (5, 0) false. The point (5, 0) sits exactly on the boundary of x < 5, so it must come back false. The point (4, 6) has y above the x-limit, so an x/y swap would turn true into false. After the four calls the recorded list must be exactly [(1, 1), (9, 1), (4, 6), (5, 0)]. That also shows the adapter calls the StyleConfig once per hit test, with no extra calls.

Painting today checks that blue reaches pixel (1, 1) and that the painter saw the locator set on the adapter. It does not show whether a later colour change reaches the item, or whether the painter is called once per paint. I switch the fill colour to green, paint again, and expect pixel (1, 1) to be green. I also expect seen to have grown to exactly three entries, with the locator at index 2. The entries are the listener's 0 and one locator per paint, so a third entry at that point means exactly one painter call for the second paint.

The selection sequence covers three states today: selected without highlight gives no mark, selected and highlighted gives the red mark at (4, 4), and deselected gives no mark. I add two things. First, the highlighted, selected image must still show the node's colour at (1, 1), which is green by then. That proves the selection is painted in addition to the node, not instead of it. The node fills (0, 0) to (1, 1) and the mark fills (3, 3) to (4, 4), so the two never overlap and each pixel tests one call. Second, turning the highlight off while the port is still selected must remove the mark again. Then I turn it back on before deselecting, so the existing final check still runs in the state it runs in today. The comment above this block describes the sequence and has to be reworded to match.

One edge case worth stating: since the fill colour is green when the selection checks run, the new (1, 1) assertion has to expect green, not blue. The earlier blue assertion stays exactly where it is, before the colour changes.

The second test shows that a map with an empty PortConfig and nothing else makes every call throw IllegalStateException. It does not show that the adapter looks up each implementation on its own. An adapter that threw whenever any of the three was missing would pass it. I add a test whose map holds an empty PortConfig and only a StyleConfig. Hit tests must then answer normally, (1, 1) true and (9, 1) false, while intersects and paint must still throw IllegalStateException. This most likely matches how the adapter resolves its delegates, given that the existing test says the empty map leaves the adapter "nothing to delegate to". It still has to be confirmed by running it against the adapter.

I considered splitting the first test into several smaller methods, one per delegation. That would mean copying the map setup or moving it into a helper. It would also break the ordered-list checks on seen, which depend on the listener having run during construction in the same method. Sharpening the cases in place keeps the construction check and the later index checks tied together, and keeps the map built in one spot.

The header comment says the first test checks each delegation and the second supplies none. With a third test added, it needs one more sentence saying that a partly filled map still answers through what it has. The comments next to the StyleConfig and BorderConfig lambdas also change, since the lambdas now record their arguments and the BorderConfig now reports a miss for segments ending at x = 5 or beyond. No production code changes. Every call the new cases make (containsPoint, intersects, paint, setFillColor, setHighlighted, setSelected, map.put) already appears in the file in the same form, and Point2D, List and ArrayList are already imported.

@@ -3,7 +3,8 @@
  * the interface implementations found in the map it is built from. It also checks that the adapter
  * stores a PortConfig back into that map. The first test supplies implementations and checks each
  * delegation, including when selection is painted. The second supplies none and expects
- * IllegalStateException from every call.
+ * IllegalStateException from every call. The third supplies only a StyleConfig and expects hit
+ * tests to be answered while the calls without an implementation still throw.
  */
 package app.ports;
 
@@ -24,12 +25,24 @@
     @Test
     void answersThroughMapImplementations() {
         List<Object> seen = new ArrayList<>();
+        List<Point2D> probed = new ArrayList<>();
+        List<Point2D> crossed = new ArrayList<>();
         Map map = new HashMap();
-        // containsPoint is answered by this StyleConfig, which accepts a point only when x < 5.
-        map.put(StyleConfig.class, (StyleConfig) (item, x, y) -> x < 5);
-        // intersects hands the out-point to this BorderConfig, which writes (7, 8) into it and
-        // reports a hit.
+        // containsPoint is answered by this StyleConfig, which records the point it receives and
+        // accepts it only when x < 5.
+        map.put(StyleConfig.class, (StyleConfig) (item, x, y) -> {
+            probed.add(new Point2D.Double(x, y));
+            return x < 5;
+        });
+        // intersects hands the segment and the out-point to this BorderConfig, which records both
+        // ends. For a segment ending at x < 5 it writes (7, 8) into the out-point and reports a
+        // hit; otherwise it reports a miss and leaves the out-point alone.
         map.put(BorderConfig.class, (BorderConfig) (item, x1, y1, x2, y2, pt) -> {
+            crossed.add(new Point2D.Double(x1, y1));
+            crossed.add(new Point2D.Double(x2, y2));
+            if (x2 >= 5) {
+                return false;
+            }
             pt.setLocation(7, 8);
             return true;
         });
@@ -57,9 +70,21 @@
         Port port = new Port(new ViewEvent());
         assertTrue(adapter.containsPoint(port, 1, 1));
         assertFalse(adapter.containsPoint(port, 9, 1));
+        assertTrue(adapter.containsPoint(port, 4, 6));
+        assertFalse(adapter.containsPoint(port, 5, 0));
+        // Each hit test reaches the StyleConfig once, with x and y in their own places.
+        assertEquals(List.of(new Point2D.Double(1, 1), new Point2D.Double(9, 1),
+                new Point2D.Double(4, 6), new Point2D.Double(5, 0)), probed);
+
         Point2D p = new Point2D.Double();
-        assertTrue(adapter.intersects(port, 0, 0, 1, 1, p));
+        assertTrue(adapter.intersects(port, 1, 2, 3, 4, p));
         assertEquals(new Point2D.Double(7, 8), p);
+        // The segment reaches the BorderConfig unchanged and in order.
+        assertEquals(List.of(new Point2D.Double(1, 2), new Point2D.Double(3, 4)), crossed);
+        // A miss comes back as a miss, and the out-point keeps what the caller put there.
+        Point2D q = new Point2D.Double(-1, -1);
+        assertFalse(adapter.intersects(port, 0, 0, 9, 9, q));
+        assertEquals(new Point2D.Double(-1, -1), q);
 
         PortLocator locator = new PortLocator();
         adapter.setLocator(locator);
@@ -68,14 +93,25 @@
         // painter fills with blue and records the same locator.
         assertEquals(Color.BLUE.getRGB(), paint(adapter, port).getRGB(1, 1));
         assertSame(locator, seen.get(1));
+        // A later fill colour reaches the item too, and each paint calls the painter exactly once.
+        adapter.setFillColor(Color.GREEN);
+        assertEquals(Color.GREEN.getRGB(), paint(adapter, port).getRGB(1, 1));
+        assertEquals(3, seen.size());
+        assertSame(locator, seen.get(2));
 
         port.setSelected(true);
         // Selection alone paints no selection mark, so pixel (4, 4) stays fully transparent (0).
-        // The red mark appears only when the port is selected and the adapter is highlighted;
-        // after deselecting, it is gone again.
+        // The red mark appears only when the port is selected and the adapter is highlighted, and
+        // it is painted in addition to the node, which keeps its green at (1, 1). Removing the
+        // highlight or deselecting makes the mark go away again.
         assertEquals(0, paint(adapter, port).getRGB(4, 4));
         adapter.setHighlighted(true);
-        assertEquals(Color.RED.getRGB(), paint(adapter, port).getRGB(4, 4));
+        BufferedImage marked = paint(adapter, port);
+        assertEquals(Color.RED.getRGB(), marked.getRGB(4, 4));
+        assertEquals(Color.GREEN.getRGB(), marked.getRGB(1, 1));
+        adapter.setHighlighted(false);
+        assertEquals(0, paint(adapter, port).getRGB(4, 4));
+        adapter.setHighlighted(true);
         port.setSelected(false);
         assertEquals(0, paint(adapter, port).getRGB(4, 4));
     }
@@ -98,6 +134,24 @@
         assertThrows(IllegalStateException.class, () -> adapter.paint(port, g));
     }
 
+    @Test
+    void onlyMissingImplementationsThrow() {
+        // With a StyleConfig in the map but no BorderConfig or PortPainter, hit tests are
+        // answered, while intersections and painting still have nothing to delegate to.
+        Map map = new HashMap();
+        map.put(PortConfig.class, new PortConfig() {});
+        map.put(StyleConfig.class, (StyleConfig) (item, x, y) -> x < 5);
+        PortConfigurationAdapter adapter = new PortConfigurationAdapter(map);
+
+        Port port = new Port(new ViewEvent());
+        Graphics2D g = new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB).createGraphics();
+        assertTrue(adapter.containsPoint(port, 1, 1));
+        assertFalse(adapter.containsPoint(port, 9, 1));
+        assertThrows(IllegalStateException.class,
+                () -> adapter.intersects(port, 0, 0, 1, 1, new Point2D.Double()));
+        assertThrows(IllegalStateException.class, () -> adapter.paint(port, g));
+    }
+
     /**
      * Each call paints onto a fresh, fully transparent 6x6 ARGB image, so pixels from an earlier
      * paint cannot carry over and 0 means untouched.
